PaySettingVM spells out the all-off biometric setting in three places: once as positional booleans in getBiometricSetting and once in each pay save method. The two save methods also repeat the same check for an existing row, and differ only in which pay switch they set. A new switch or a changed default would have to be applied to every copy, and a missed one would go unnoticed. State the defaults once and the update-or-insert rule once. Callers must see no difference: the same public methods, return values, published values and stored rows.

The two save methods are the same procedure written twice. Each one looks up the user's row with findByUserId, calls a single-column update if the row exists, and otherwise builds a BiometricSettingEntity and passes it to insertAll. The only real differences are the update call, updateFaceIdPay or updateTouchIdPay, and which of the two pay fields receives enabled. Everything else is repeated, and the comment in the touch version even says that it follows the same rule as saveOrUpdateFaceIdPay.

The default row is a third copy of part of that knowledge. getBiometricSetting falls back to BiometricSettingEntity(id, false, false, false, false), where nothing at the call says which boolean is which. The save methods use named arguments for the same constructor, so the three constructions do not even look alike. If the entity gains a switch or one default changes, I have to find all three and keep them consistent by hand, and two swapped booleans of the same type would still compile.

I want two private helpers. newSetting builds a row from a user id, with faceIdPay and touchIdPay as optional parameters that default to false, and with both login switches always false. updateOrInsert holds the decision: if the user has a row it runs the given update, and otherwise it inserts the given new row. Each public save method then states only what is particular to it, namely its pay switch and its DAO update. getBiometricSetting falls back to newSetting(id), which uses named arguments internally.

One alternative is to read the existing entity, change one field and write the whole row back, which would need no separate update call. I reject it because the present code deliberately uses a targeted update so that the other three switches keep their stored values, and writing a full row could overwrite a switch that changed in between. Another alternative is a single save method with a flag that selects the pay type. That would only move the difference into a branch inside the shared code, whereas a lambda leaves each DAO call in the method it belongs to.

The update parameter has the type suspend () -> Unit. The DAO methods are called inside viewModelScope.launch today and are probably suspend functions, so the lambda has to allow suspension, and updateOrInsert has to be a suspend function as well. If an update method returns a row count, the Unit return type discards it, just as the present code ignores it. Both public methods keep viewModelScope.launch as their own body, so they still return the Job that launch gives them. That matters because PaySettingVMTest waits for each save to finish before it starts the next.

Take saveOrUpdateTouchIdPay("u1", true) when u1 has no row. Today findByUserId returns null, and the else branch inserts an entity with id "u1", touchIdPayOpen true and the other three switches false. With the helpers, newSetting("u1", touchIdPay = true) gives exactly those values, updateOrInsert finds no row and inserts that entity. If the row already exists, both forms call updateTouchIdPay("u1", true) and insert nothing. For getBiometricSetting("u2") with nothing stored, both forms publish an entity with id "u2" and all four switches false.

There are two small internal differences. The new row is now built before the lookup, so when a row already exists an entity is created and then dropped. It is a plain value holder as far as this code uses it, so this costs next to nothing, and it avoids a second lambda. The helper also asks appDatabase for the DAO itself while the public method holds it for the update, so getPagingDao is called twice per save. Room normally hands back the same DAO instance, so I accept that rather than passing the DAO around.

The lookup and the write remain two separate DAO calls, as they are now. Two overlapping saves for a user without a row could therefore both find nothing and both try to insert. Closing that gap would need a transaction or a change in the DAO, and it would alter behaviour, so it does not belong in this refactoring.

Tests should pin down the stored rows rather than the helpers. For each pay switch, a save without a row should insert a row where only that switch follows enabled, including the case where enabled is false and every switch ends up off. A save on a row whose other three switches are true should leave those three alone. The sequence that PaySettingVMTest already runs for "u1", face on, touch on, face off, should end with face pay off and touch pay on.

@@ -21,10 +21,20 @@
 
     val biometricSettingResult = MutableLiveData<BiometricSettingEntity>()
 
+    /** A row for a user with none stored: every switch is off except a pay switch passed as true. */
+    private fun newSetting(userId: String, faceIdPay: Boolean = false, touchIdPay: Boolean = false) =
+        BiometricSettingEntity(
+            id = userId,
+            faceIdPayOpen = faceIdPay,
+            touchIdPayOpen = touchIdPay,
+            faceIdLoginOpen = false,
+            touchIdLoginOpen = false
+        )
+
     /** The user's stored setting, or every switch off when none is stored (as GoodsBuyVM's). */
     fun getBiometricSetting(id: String) = viewModelScope.launch {
         biometricSettingResult.value =
-            appDatabase.getPagingDao().getBiometricSetting(id) ?: BiometricSettingEntity(id, false, false, false, false)
+            appDatabase.getPagingDao().getBiometricSetting(id) ?: newSetting(id)
     }
 
     /**
@@ -32,21 +42,8 @@
      */
     fun saveOrUpdateFaceIdPay(userId: String, enabled: Boolean) = viewModelScope.launch {
         val pagingDao = appDatabase.getPagingDao()
-        val existingSetting = pagingDao.findByUserId(userId)
-        
-        // An existing row is updated in place, so its other three switches keep their stored
-        // values; only a missing row gets the others set to false.
-        if (existingSetting != null) {
+        updateOrInsert(userId, newSetting(userId, faceIdPay = enabled)) {
             pagingDao.updateFaceIdPay(userId, enabled)
-        } else {
-            val entity = BiometricSettingEntity(
-                id = userId,
-                faceIdPayOpen = enabled,
-                touchIdPayOpen = false,
-                faceIdLoginOpen = false,
-                touchIdLoginOpen = false
-            )
-            pagingDao.insertAll(entity)
         }
     }
 
@@ -55,21 +52,21 @@
      */
     fun saveOrUpdateTouchIdPay(userId: String, enabled: Boolean) = viewModelScope.launch {
         val pagingDao = appDatabase.getPagingDao()
-        val existingSetting = pagingDao.findByUserId(userId)
-        
-        // Follows the same rule as saveOrUpdateFaceIdPay. For example, a user with no row who
-        // enables touch pay gets a new row where only touchIdPayOpen is true.
-        if (existingSetting != null) {
+        updateOrInsert(userId, newSetting(userId, touchIdPay = enabled)) {
             pagingDao.updateTouchIdPay(userId, enabled)
+        }
+    }
+
+    /**
+     * Runs [update] when the user has a row, so its other three switches keep their stored
+     * values; only a missing row is inserted, as [newRow].
+     */
+    private suspend fun updateOrInsert(userId: String, newRow: BiometricSettingEntity, update: suspend () -> Unit) {
+        val pagingDao = appDatabase.getPagingDao()
+        if (pagingDao.findByUserId(userId) != null) {
+            update()
         } else {
-            val entity = BiometricSettingEntity(
-                id = userId,
-                faceIdPayOpen = false,
-                touchIdPayOpen = enabled,
-                faceIdLoginOpen = false,
-                touchIdLoginOpen = false
-            )
-            pagingDao.insertAll(entity)
+            pagingDao.insertAll(newRow)
         }
     }
 }
